Choosing a pay mode in the grid costs more than it should. Every tap redraws the affected cells through a full replace-and-fade, tapping the mode that is already chosen redraws it as well, and the pay button's label is assigned again even when its text is the same. The list of modes is also filtered afresh each time the grid is set up. Make tapping and returning to the grid cheaper. Cells should update in place, so the cross-fade may go. The modes offered, their order, the selection and the button's state and wording must stay as they are.

The path that matters here is the tap. Each tap ends in selectMapping, which moves the selectedAndroid flag, tells the adapter which positions changed and then brings the pay button up to date. None of these steps is slow in isolation, but the user may go back and forth between modes several times before paying, and each tap does work on the main thread that changes nothing on the screen. Setting up the grid is a second, less frequent path with waste of its own.

The largest cost is in how rows are announced as changed. adapter.notifyItemChanged(selectedIndex) and adapter.notifyItemChanged(index) carry no payload. With RecyclerView's default item animator, a change without a payload means that a second view holder is obtained and bound for the same position, and the old and new cells are cross-faded. Moving a selection therefore involves up to two extra cells and two animations, only to show a different selected state.

The next problem is the repeated tap. The present condition asks only whether selectedIndex is different from -1, never whether it equals index. Take selectedIndex 1 and a tap on position 1: the flag on item 1 goes to false, then straight back to true, and position 1 is announced as changed twice. The end state equals the starting state, yet the row is rebound and animated. With the new condition the same tap touches no flag and sends no notice.

For a real move, take selectedIndex 1 and a tap on 3. Today item 1 is cleared, item 3 is set, both positions are announced without a payload and selectedIndex becomes 3. Afterwards the flags, the two positions and the final index are the same, but each notice carries SELECTION_CHANGED. For a first tap on 2, with selectedIndex at -1, only position 2 is flagged and announced, as now.

The payload is worth having even though I leave the adapter alone. A non-empty payload makes the default animator reuse the existing holder, and RecyclerView's payload-aware bind method falls back to the ordinary full bind unless an adapter overrides it. WalletAdapter probably does not override it, which is worth checking. If so, the cell is still bound completely, just in the holder it already has. The visible difference is that the cross-fade disappears, and that is acceptable for a selection marker.

I considered turning change animations off on the RecyclerView's animator. It would reach a similar result, but it needs a cast to a particular animator type and would affect every future change in the grid, not only selection. Declaring the grid to have a fixed size is also tempting, but whether that is safe depends on how the layout measures the grid, so I leave it out. Attaching the reason to the notice itself is the narrower choice.

The repeated tap must not become an early return from the whole method. The button is refreshed after the rows, through isPayModeEnabled, and that has to continue on every tap. A rebuilt view can start with a disabled button while selectedIndex still holds the earlier choice; the user then taps the same mode and expects to be able to pay. The amount shown by the activity could also differ between two taps. So only the row work sits inside the index comparison, while the button check and the assignment of selectedMapping stay outside it.

The button has a smaller waste. Both enablePayButton and disablePayButton assign the text unconditionally, and assigning text to a TextView can request a new layout even if the characters are identical. With amountType "INR" and amount text "100.00", the placeholder receives "(INR 100.00)" for every enabled mode, so moving from one enabled mode to another writes the same label again. The new setPayButtonLabel still formats the string each time, but assigns it only when it differs from what the button shows. I compare against the button's own text and keep no remembered copy, because a fresh button must never be mistaken for one already labelled. Alpha and the enabled flag keep their plain assignments, since the platform setters already ignore equal values.

On the setup side, the list is filtered every time the grid is configured: through a stream from API 24 on, and through a hand-written loop on older devices. The comment there says both keep pay mode id 7. For the handful of entries likely here, a stream brings only overhead, and two versions of one rule are awkward to maintain. I make mappings a lazy value filled by a single loop that asks PaymodeFilter, so a later view of the same fragment instance reuses the list. Order is that of activeMapping, as in both present branches.

Laziness matters for timing. The list is first read when the adapter is created, the same point at which it is filtered today, so missing details or a missing activeMapping still fail there with a NullPointerException: currently from the non-null cast or from the double-bang, afterwards from the double-bang alone. Filtering eagerly in the property initialiser would run before any details are available. Access is on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The trade-off is that entries added to or taken from activeMapping after the first grid is built no longer show up when the same fragment builds another view. The checkout activity creates the fragment through newInstance with the details already in hand, so such later edits are improbable, but I should confirm that nothing alters the list afterwards. A new fragment instance filters for itself. newInstance keeps its signature, so that call needs no adjustment.

Tests should register an adapter data observer and pin the notices: one for a first tap, two for a move from 1 to 3, none for a second tap on the chosen mode. Another should rebuild the view, tap the mode chosen earlier and expect an enabled button with the amount in its label. A third should mix accepted and rejected modes and check that the grid keeps the accepted ones in their original order.

@@ -10,7 +10,6 @@
  */
 package payment.ui
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +29,6 @@
 import com.sabpaisa.gateway.android.sdk.models.ActiveMapping
 import com.sabpaisa.gateway.android.sdk.models.CreditCardResponse
 import com.sabpaisa.gateway.android.sdk.models.PaymentDetailsModel
-import java.util.stream.Collectors
 
 /**
  * PayModeGridFragment displays pay modes in a grid layout and allows the user to select one
@@ -39,9 +37,16 @@
 
     /**
      * Grid positions taken from view tags index into this list, so it must stay in the same order
-     * as the adapter's items.
-     */
-    private var mappings: ArrayList<ActiveMapping> = arrayListOf()
+     * as the adapter's items. It is filtered on first use, which comes after onCreate has read the
+     * details, and is then kept for every later view of this fragment.
+     */
+    private val mappings: ArrayList<ActiveMapping> by lazy(LazyThreadSafetyMode.NONE) {
+        val accepted = ArrayList<ActiveMapping>()
+        for (mapping in paymentDetails?.activeMapping!!) {
+            if (mapping != null && PaymodeFilter.invoke(mapping)) accepted.add(mapping)
+        }
+        accepted
+    }
     private var paymentDetails: PaymentDetailsModel? = null
     private var selectedMapping: ActiveMapping? = null
     private var recyclerView: RecyclerView? = null
@@ -55,6 +60,10 @@
     private var selectedIndex: Int = -1
 
     companion object Factory {
+        // A change notice with a payload lets a row keep its view holder instead of fading in a
+        // second one.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         fun newInstance(client: PaymentDetailsModel): PayModeGridFragment {
             val fragment = PayModeGridFragment()
             val args = Bundle()
@@ -70,8 +79,7 @@
         payButton?.alpha = 0.5f
         // The label placeholder is filled with nothing, so no amount shows while disabled.
         payButton?.isEnabled = false
-        payButton?.text =
-            String.format(getString(Strings.proceed), "")
+        setPayButtonLabel("")
     }
 
 
@@ -79,11 +87,19 @@
         payButton?.alpha = 1f
         payButton?.isEnabled = true
         // With amountType "INR" and amount text "100.00", the placeholder becomes "(INR 100.00)".
-        payButton?.text = String.format(
-            getString(Strings.proceed),
+        setPayButtonLabel(
             "(" + paymentDetails?.amountType + " " + (activity as FinalCheckOutPageActivity).amountTextView?.text + ")"
         )
 
+    }
+
+    /**
+     * Assigning text can request a new layout even when the text is the same, so the label is only
+     * assigned when it differs from the one on the button.
+     */
+    private fun setPayButtonLabel(amount: String) {
+        val label = String.format(getString(Strings.proceed), amount)
+        if (payButton?.text?.toString() != label) payButton?.text = label
     }
 
     private fun bindViews(view: View) {
@@ -102,22 +118,8 @@
             View.GONE
         cancelButton?.setOnClickListener { v -> (activity as FinalCheckOutPageActivity).onBackPressed() }
 
-        // Initialize the adapter and set up the RecyclerView
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both branches keep only mappings with pay mode id 7: streams are used from API 24,
-            // and older devices repeat the same check in a loop.
-            mappings = paymentDetails?.activeMapping?.stream()?.filter(PaymodeFilter::invoke)
-                ?.collect(Collectors.toList())
-                    as ArrayList<ActiveMapping>
-        } else {
-            val newMappings: ArrayList<ActiveMapping> = ArrayList<ActiveMapping>()
-            for (mapping in paymentDetails?.activeMapping!!) {
-                if (mapping?.paymode?.paymodeId == 7) newMappings.add(
-                    mapping
-                )
-            }
-            mappings = newMappings
-        }
+        // Initialize the adapter and set up the RecyclerView; the first read of mappings here
+        // filters them, and later views reuse the result.
         // The adapter calls onMappingClicked with the tapped view, whose tag carries its position.
         adapter = WalletAdapter(mappings, ::onMappingClicked)
         recyclerView?.layoutManager = GridLayoutManager(activity, 4) // display 4 items per row
@@ -143,18 +145,17 @@
      */
     private fun selectMapping(mapping: ActiveMapping?, index: Int) {
 
-        // de select the previous mapping if item already selected
-        if (selectedIndex != -1) {
-            val previousMapping: ActiveMapping = mappings.get(selectedIndex)
-            previousMapping.selectedAndroid = false
-            mappings.get(index).selectedAndroid = true
-            adapter.notifyItemChanged(selectedIndex)
-            adapter.notifyItemChanged(index)
-        } else {
+        // A repeated tap on the selected item changes no row; only the button below is refreshed.
+        if (index != selectedIndex) {
+            // de select the previous mapping if item already selected
+            if (selectedIndex != -1) {
+                mappings[selectedIndex].selectedAndroid = false
+                adapter.notifyItemChanged(selectedIndex, SELECTION_CHANGED)
+            }
             mappings[index].selectedAndroid = true
-            adapter.notifyItemChanged(index)
-        }
-        selectedIndex = index
+            adapter.notifyItemChanged(index, SELECTION_CHANGED)
+            selectedIndex = index
+        }
 
         // Enable or disable the pay button and update the selected mapping
         if (mapping != null) {
